Opening a subcategory and tapping a top-level category each spell out the same pair of analytics events by hand, so the two copies can drift apart. Define the shared shape of a category click report once, keeping every label and parameter sent today unchanged.

Both click handlers report a tap the same way. Each sends a gaEvent under "NativeStoreActivity" and "class1" with a label ending in the category id, then a umEvent named "category_operation" carrying the operation, category_id and category_name. Only four things differ: the label prefix, the operation value, the id and the name. The rest is copied, so renaming a parameter in one handler and forgetting the other would quietly split the statistics for the two category levels.

I want one private method that takes those four values and sends both events. The two handlers work with different bean types, CategoryDetailBean and CategoryBean, so passing plain strings is simpler than having the method accept a bean, which would need a common type or two overloads. The id goes in as String.valueOf of the getter, which is already the form used for category_id, and joining that string to the prefix gives the same label as joining the raw id.

The try blocks stay in the handlers, because they do different things with a failure: the subcategory one swallows it, while the top-level one prints the stack trace and also covers the bean lookup. Moving the catch into the shared method would flatten that difference or leave the lookup unprotected. One small shift is that the name is now read before the first event goes out instead of between the two; that is probably irrelevant, as getName looks like a plain getter.

For a subcategory with id 12 named "History", the present lines send the label "class2_id_12" and the operation "click_second_category" with category_id "12" and category_name "History"; the new lines send exactly that. A top-level category with id 3 gives "class1_top_3" and "click_first_category" both before and after. A test should pin down those labels and parameters for each level, along with the order, gaEvent first and umEvent second.

@@ -158,15 +158,21 @@
                 try {
                     // Analytics failures are swallowed so they cannot undo or block the navigation
                     // started above.
-                    BEvent.gaEvent("NativeStoreActivity", "class1", "class2_id_" + categoryDetailBean.getCategoryId(), null);
-
-                    BEvent.umEvent("category_operation", SearchParams.buildParams("operation",
-                            "click_second_category", "category_id",
-                            String.valueOf(categoryDetailBean.getCategoryId()), "category_name", categoryDetailBean.getName()));
+                    sendCategoryClickEvents("class2_id_", "click_second_category",
+                            String.valueOf(categoryDetailBean.getCategoryId()), categoryDetailBean.getName());
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Reports a click on a category of either level; exceptions are left to the caller.
+     */
+    private void sendCategoryClickEvents(String labelPrefix, String operation, String categoryId, String categoryName) {
+        BEvent.gaEvent("NativeStoreActivity", "class1", labelPrefix + categoryId, null);
+        BEvent.umEvent("category_operation", SearchParams.buildParams("operation", operation,
+                "category_id", categoryId, "category_name", categoryName));
     }
 
     private void initViews() {
@@ -240,11 +246,8 @@
                 // loaded; the exception is printed and the selection made above stands.
                 try {
                     CategoryBean categoryBean = presenter.getCategoryArea().getCategoryBeanList().get(index);
-                    BEvent.gaEvent("NativeStoreActivity", "class1", "class1_top_" + categoryBean.getCategoryId(), null);
-
-                    BEvent.umEvent("category_operation", SearchParams.buildParams("operation",
-                            "click_first_category", "category_id",
-                            String.valueOf(categoryBean.getCategoryId()), "category_name", categoryBean.getName()));
+                    sendCategoryClickEvents("class1_top_", "click_first_category",
+                            String.valueOf(categoryBean.getCategoryId()), categoryBean.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
